The profile header reports its card's on-screen rectangle through `area`, but hosts cannot rely on it. After `getArea()` the value stays null until the next layout pass, even if the card is already laid out. It also goes stale when the screen scrolls, because only a layout refreshes it. Please make `area` available at once when the card is already laid out, and keep it correct while content scrolls. Hosts should also be told when the rectangle changes, and be able to end the tracking. Existing `getArea()` and `area` usage must keep working.

The rectangle in `area` is written in exactly one place today, the body of `layoutChangeListener`. That listener reads the screen location of `viewProfile`, combines it with the width and height, and stores a new `RectF`. `getArea()` does nothing except attach this listener, so `area` is only as fresh as the last layout of `viewProfile` after that call.

The first weakness is timing. If a host calls `getArea()` once the card is already on screen, no layout needs to follow, and `area` remains null although the position could be read immediately. The comment on `getArea()` admits this by saying that `area` stays null until the next layout pass. A host has no good answer to that except to wait and read again.

The second weakness is scrolling. A scrolling container moves its children on screen without necessarily laying them out again, so `layoutChangeListener` has no reason to run. The header comment promises that `area` is kept equal to the rectangle on screen, and that promise breaks as soon as the user scrolls. `MainProfileView` sits in the layout of the main home fragment, which probably scrolls, although I still have to check that against the layout itself.

The numbers in the listener's comment make this concrete. With a screen location of (24, 300) and a 100 x 80 view, `area` is RectF(24, 300, 124, 380). If the content then scrolls up by 120 pixels, the card's location becomes (24, 180), but under the present code `area` still says (24, 300, 124, 380). With scroll tracking it becomes (24, 180, 124, 260), which is where the card really is.

The same card shows the timing problem. Suppose it has been laid out at (24, 300) and the host calls `getArea()` for the first time. Today `area` is null right after the call. With the new behaviour the call measures the card before it returns, and `area` is RectF(24, 300, 124, 380) straight away. If the card has not been laid out yet, `area` stays null as before, and the first layout fills it in.

I move the measurement into one private function, `updateArea`, and let the layout listener, a new scroll listener and `getArea()` all call it. The lambdas are created before `binding` is assigned in `init`, so they should not read `binding` directly in a property initializer. Calling a member function avoids that, and the function only runs once a listener has been registered, which is well after construction.

For scrolling I use `ViewTreeObserver.OnScrollChangedListener`, because it reports a scroll anywhere in the window and the view does not need to know which ancestor scrolls. A pre-draw listener would also catch movement by translation, but it would measure on every frame, including frames where nothing moves. Asking each host to forward its scroll events would spread this view's own job across its callers. The remaining limit is that a pure translation is still not noticed, and I state that in the comment on `getArea()`.

The scroll listener needs more care with the view's lifecycle than the layout listener does. The layout listener belongs to `viewProfile` itself, whereas the scroll listener belongs to the observer of the whole window, which can outlive this view. I therefore register it only while the view is attached, and remove it in `onDetachedFromWindow`. A flag, `isTrackingArea`, remembers that the host asked for tracking, so `onAttachedToWindow` can register the listener again. This also covers a host that calls `getArea()` before the view is attached.

Repeated `getArea()` calls have to stay harmless. The present code removes the layout listener before adding it, and I keep that. The observer does not reject duplicates, so the scroll listener follows the same remove-then-add order. Otherwise two calls to `getArea()` would leave two registrations, and a single removal on detach would not clear both.

A host that draws something over the card needs to know when to redraw, and polling `area` would be awkward. I add a nullable callback, `onAreaChange`, in the same form as the click callbacks beside it, and it receives the new rectangle. `updateArea` compares the new rectangle with the stored one and returns early if they are equal. `RectF` compares by its four coordinates, so a scroll in an unrelated list of the same window does not trigger the callback. Each real change still stores a fresh `RectF`, so a rectangle that a host has kept is never modified later by this view.

There are two details of the callback that a host should know, so they go into its comment. It can run inside a layout pass, since the layout listener is one of its sources, and heavy work or new layout requests are better posted. It also fires only on changes, so a host that assigns it after tracking has started should read `area` for the current value. If the callback is assigned before `getArea()` and the card is already laid out, the first notification arrives during that call.

Following scrolls costs more than following layouts, so the host also gets a way to end it, `stopAreaTracking`. It clears the flag and removes both listeners. I leave `area` at its last value instead of resetting it to null, because a host may still want the final position, for example while fading out an overlay. In `getArea()` the measurement comes last, after the registrations, so a host that stops tracking from inside the first callback really does stop it.

Existing callers keep what they have. `getArea()` keeps its name and still returns nothing, `area` remains a nullable `RectF` with a private setter, and a host that never sets `onAreaChange` sees only fresher values. I do not clip the rectangle to the visible window: if the example card scrolls up by 320 pixels, `area` becomes RectF(24, -20, 124, 60). That matches what the present code would store if a layout happened at that position, and a host can clip it if it wants to. The header comment and the comments on `area` and `getArea()` describe layout as the only source, so they have to change too.

Tests should pin down the behaviour at these seams. One should lay out the view in an activity, call `getArea()` and expect a non-null `area` without another layout. A second should put the view in a scrolling parent, scroll it and check that `top` and `bottom` move by the scrolled distance and that `onAreaChange` receives the same rectangle. Others should check that calling `getArea()` twice still gives one notification per move, that tracking resumes after a detach and reattach, and that nothing arrives after `stopAreaTracking`.

@@ -4,8 +4,9 @@
  * message card. The host binds data through onBindView and setMemoryList, both of which end in
  * updateClassName; the memory list stored by setMemoryList is reused by later onBindView calls.
  * Clicks on the profile, point and benefit areas are forwarded to nullable callbacks set by the
- * host. getArea registers a layout listener that keeps area equal to the profile view's rectangle
- * on screen.
+ * host. getArea starts tracking the profile view's rectangle on screen: area follows its layouts
+ * and any scrolling in the window, and onAreaChange reports each new value until stopAreaTracking
+ * is called.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -52,24 +54,28 @@
     private val TAG = MainProfileView::class.java.simpleName
     private val binding: MainProfileBinding
 
-    /** The profile card's place on screen, taken when it is laid out (see getArea). */
+    /** The profile card's place on screen, taken when it is laid out or scrolled (see getArea). */
     var area: RectF? = null
         private set
 
     /**
-     * Runs on each layout of viewProfile; with screen location (24, 300) and a 100 x 80 view, area
-     * becomes RectF(24, 300, 124, 380).
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        area = RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + v.width).toFloat(),
-            (location[1] + v.height).toFloat()
-        )
-    }
+     * True from getArea until stopAreaTracking; it outlives a detach, so the scroll listener comes
+     * back when this view is attached again.
+     */
+    private var isTrackingArea = false
+
+    /**
+     * Runs on each layout of viewProfile.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateArea()
+    }
+
+    /**
+     * Runs when anything in the window scrolls; a scroll can move viewProfile on screen without a
+     * layout, which layoutChangeListener would miss.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateArea() }
 
     /**
      * updatePoint casts this to UserPrefStore, so a non-null value of another type throws
@@ -80,6 +86,11 @@
     var onPointClick: (() -> Unit)? = null
     var onBenefitInduceMessageClick: (() -> Unit)? = null
     /**
+     * Called with the new area whenever it changes while tracking is on; it may run inside a layout
+     * pass. A host that sets it after getArea should read area for the current value.
+     */
+    var onAreaChange: ((RectF) -> Unit)? = null
+    /**
      * Held copy of the latest list from setMemoryList, so onBindView can rebuild the class-name
      * line; empty until setMemoryList runs.
      */
@@ -97,6 +108,20 @@
         binding.layoutPoint.setOnClickListener {
             onPointClick?.invoke()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTrackingArea) addScrollListener()
+    }
+
+    /**
+     * The scroll listener sits on the window's observer, which can outlive this view, so it is
+     * removed here.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -348,13 +373,51 @@
     }
 
     /**
-     * Removing before adding keeps repeated calls from registering the listener twice; area stays
-     * null until viewProfile's next layout pass.
+     * Starts tracking area. It is measured at once if viewProfile is already laid out, otherwise it
+     * stays null until the first layout pass. Moves made only by translation are not noticed.
+     * Removing before adding keeps repeated calls from registering a listener twice.
      */
     fun getArea() {
+        isTrackingArea = true
         with(binding) {
             viewProfile.removeOnLayoutChangeListener(layoutChangeListener)
             viewProfile.addOnLayoutChangeListener(layoutChangeListener)
         }
+        if (isAttachedToWindow) addScrollListener()
+        // Measured last, so a host may call stopAreaTracking from the first onAreaChange.
+        if (binding.viewProfile.isLaidOut) updateArea()
+    }
+
+    /**
+     * Ends the tracking started by getArea; area keeps its last value.
+     */
+    fun stopAreaTracking() {
+        isTrackingArea = false
+        binding.viewProfile.removeOnLayoutChangeListener(layoutChangeListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun addScrollListener() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * With screen location (24, 300) and a 100 x 80 view, area becomes RectF(24, 300, 124, 380);
+     * an unchanged rectangle is not reported again.
+     */
+    private fun updateArea() {
+        val view = binding.viewProfile
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val newArea = RectF(
+            location[0].toFloat(),
+            location[1].toFloat(),
+            (location[0] + view.width).toFloat(),
+            (location[1] + view.height).toFloat()
+        )
+        if (newArea == area) return
+        area = newArea
+        onAreaChange?.invoke(newArea)
     }
 }
